The clock title is rewritten every time the clock tick message (4113) arrives, even when the hour and minute have not changed. Each rewrite makes the title view rebuild its text layout and possibly ask the screen for a new layout pass. The tick is likely posted more often than once a minute, so most of that work is wasted on a screen that is also running list panels and animations.

The title should only be touched when the text it would show actually differs from what it shows now. The clock must still change at the same moments it does today.

Case 4113 asks TimeUtil for the current hour and minute and passes the result straight to activity.titleView.setText. There is no check of any kind. Whatever the title already shows, it is replaced on every tick, even by an equal string.

On Android, TextView.setText does not skip work when the new text equals the old. It copies the text and notifies any watchers. Once the view has been laid out, it then checks whether a relayout is needed. For a wrap_content title, or any title whose height may change, that means requestLayout, which travels up the hierarchy and forces a measure and layout pass on the next frame. At the least it invalidates and redraws the view.

The text only changes at a minute boundary. A clock message is probably posted on a repeating timer shorter than a minute, so it likely arrives many times per minute, and all but one of those calls do useless work. This runs on the same thread as the panel builds, the dot animation in 4116 and the forwarded player events in 4114. Removing layout passes there is a direct win for the hot part of the handler.

I see three ways to cut the cost. The first is to compute the epoch minute from System.currentTimeMillis and skip both the formatting and the setText while it is unchanged. That also avoids the string work. However, it can disagree with TimeUtil when the time zone or clock format changes inside a minute, and the title would then stay stale for up to a minute. I do not want any visible change to when the clock updates, so I reject it.

The second is to remember the last string this case wrote in a field and compare against that. It breaks as soon as anything else writes titleView, for example a caption set by the activity. The handler would then believe the clock is still on screen and skip a needed write.

The third is to compare the new text with what the view currently holds, via titleView.getText(). That is always the truth of what is on screen, needs no extra state, and cannot drift from other writers. This is the one I take.

For the comparison I use android.text.TextUtils.equals. That needs one new import from the platform the file already builds on. It handles two Strings with String.equals and compares other CharSequences character by character, so it works whatever CharSequence the view holds. I keep the TimeUtil result typed as CharSequence instead of String. setText accepts either, and I don't want to depend on TimeUtil's exact return type when CharSequence always works.

TextUtils.equals also keeps the null edge exact. If TimeUtil ever returned null, the old code would call setText(null), which leaves the view holding an empty text. Under the new code, TextUtils.equals(null, "") is false, because the two references differ and one of them is null. So setText(null) still runs the first time. After that, the case compares null with the empty text again, finds them unequal and calls setText(null) as before. The only cost is that the saving does not apply in that degenerate case, and the behaviour does not change.

One subtle difference is styled text. The comparison looks at characters only. If something wrote the same characters with spans into the title, the old code would replace them with plain text on the next tick, and the new code leaves the spans alone until the minute changes. As far as I can tell the title only carries plain clock text, so this is probably unreachable. A reviewer should still confirm the activity never puts spans on it.

Two example inputs show the difference. Suppose the title shows "08:15" and a tick arrives while TimeUtil still returns "08:15". Today setText runs, the title's text layout is rebuilt and a layout pass may be requested. With the change, TextUtils.equals("08:15", "08:15") is true and nothing happens. Now suppose the next tick comes after the minute has turned and TimeUtil returns "08:16". The comparison is false, setText("08:16") runs, and the result is exactly what the current code produces.

Nothing else in the switch changes. The local variable lives in the shared switch scope next to intent from case 2050, so I give it a name that cannot clash. The comment above case 4113 says it writes the time into the title. It stays accurate in spirit, but I extend it to say the write happens only when the characters differ, and why. That way nobody later removes the check as redundant.

A test should post 4113 twice within the same minute, with a stub title view that counts setText calls, and expect one call. It should then advance the clock past the minute and expect a second call with the new text. A third case should set the title to unrelated text from outside and check that the next tick restores the clock, which shows the comparison reads the live view and not a cached value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -455,9 +456,15 @@
             case 4114:
                 activity.handlePlayerMessage(msg);
                 break;
-            // Writes the current hour and minute from TimeUtil into the title view.
+            // Writes the current hour and minute from TimeUtil into the title view. The text only
+            // changes once a minute while this message may arrive several times within one, and
+            // setText rebuilds the text layout and may request a layout pass even for equal text,
+            // so the view is written only when the characters it shows differ from the new ones.
             case 4113:
-                activity.titleView.setText(TimeUtil.currentHourMinute());
+                CharSequence clockText = TimeUtil.currentHourMinute();
+                if (!TextUtils.equals(clockText, activity.titleView.getText())) {
+                    activity.titleView.setText(clockText);
+                }
                 break;
             // Tears down the history and play list panels, whichever exist. Each is animated out,
             // removed from playPanelContainer and has its fields nulled, so cases 4097 and 4105
